When a row's JSON upload fails for a passing reason, such as a dropped connection, a busy Dropbox server or a rate limit, the job is cancelled at once. The row stays unsynced and its file is missing from the batch, although a moment later the same request would probably succeed.

Let such uploads be tried again a limited number of times, with growing pauses, respecting any wait Dropbox asks for unless it is unreasonably long. Failures that waiting cannot cure must still cancel immediately, and no file may end up in the batch twice.

The job answers every failure the same way. shouldReRunOnThrowable ignores all three of its arguments and returns RetryConstraint.CANCEL, so a dropped connection is treated exactly like a rejected request. As the comment there says, a job that fails before the update leaves the row with its earlier synced value. That is safe for the data, but the row's file is simply absent from the batch, and nothing in this job makes a second attempt.

The cost is out of proportion to the cause. The job already runs only with a network connection, so it is built for a device whose connectivity comes and goes. That constraint governs when a run starts, though, and does nothing for a connection that breaks in the middle of one. The uploader queues one such job per file entry, so a short outage or a rate limit during a large sync can probably drop several rows at once.

The job queue already has the mechanism I need: it asks the job after a failure, and the RetryConstraint it gets back can carry a delay. I prefer that to a loop with a sleep around the upload call. A sleeping loop would hold a worker thread through every pause, and it would keep trying even when the network is gone. A job handed back to the queue is still subject to the network requirement before its next run.

The first decision is which failures count as passing. The Dropbox library separates them by type. NetworkIOException means the transport failed, RetryException means the service asks the client to come back later and includes rate limiting, and ServerException is an internal error on the other side. I accept those three and nothing else. A bad token, a malformed request or a database error will not improve with time, so each of those still cancels on the spot.

The second decision is how long to wait. I start at 2000 milliseconds and double with each run, so failures of runs one to four give 2000, 4000, 8000 and 16000. A RetryException also carries the pause the service wants, and the job should not come back sooner than that. I therefore take the larger of the two values. When the service names no pause, the doubling value stands.

There has to be an upper end as well. If the service asks for more than a minute, retrying early would ignore its request, and waiting it out would keep one job pending for a long time in the middle of a sync. In that case I let the job cancel as it does today. The comparison is strictly greater, so a request for exactly 60000 milliseconds is still honoured.

The number of runs needs its own bound. Until now the library's default limit has never mattered, because the first failure already ends the job. Once the job can ask for another run, that default would decide how long a dead service is pestered. I override getRetryLimit with five runs, the first included. The queue checks that limit itself before it consults shouldReRunOnThrowable, so the method needs no counting of its own. The planned pauses add up to 30 seconds if all five runs fail on plain network errors, not counting time spent waiting for a connection.

The subtle risk is the uploader's list. A run adds its UploadSessionFinishArg to uploadSessions, and only after that is the row marked synced and progress reported. If something fails after the add, a second run would start another session and put a second commit for the same path into the same batch. The exception type alone does not rule this out, since updateUploadProgress belongs to the uploader and I should not assume what it can throw. So the job remembers that it has handed over its session, and from then on any failure cancels, whatever its type. I set that mark just before the add, so there is no gap between the two.

Take a connection that resets while the session is being sent on the first run, for a row whose synced value is 0. Under the present lines the throwable is ignored, CANCEL comes back, the row stays at 0 and the batch has no entry for it. Under the new lines the session has not been collected, NetworkIOException counts as temporary, and the delay is 2000. The job runs again two seconds later at the earliest, and if that run succeeds the list holds one entry for the path and the row is marked synced.

Now take a rate limit on the first run that asks for 15 seconds. Today it cancels. With the change, the larger of 2000 and 15000 is 15000, which is under the minute, so the job is retried after that pause. If the service asks for 300000 instead, the value exceeds 60000 and the result is CANCEL, just as it is now.

Running again from the start is also right for the content. Each run reads the row anew, so an edit made during the pause goes into the file, and the commit gets a fresh time. An abandoned session from a failed run is harmless, because a session produces a file only when its finish argument is committed, and the failed run never added one.

Callers keep constructing the job with the uploader and the entry, so nothing changes there. What they can notice is timing: a failing job may now live on for a while before it succeeds or is cancelled. The uploader probably copes already, since a job without a network connection also sits waiting, but how it decides that all jobs are finished still has to be checked. It matters that the batch commit does not go ahead while a retry is pending.

Tests should pin the decision rather than the transport. A NetworkIOException at run counts 1 and 4 should give retries with delays of 2000 and 16000, and a RetryException should yield the longer of its own pause and the doubling one. A pause of 60000 should retry and 60001 should cancel. An IllegalStateException should cancel at once. The most valuable case has the uploader throw a NetworkIOException from its progress call after the session has been added: the answer must be CANCEL, and uploadSessions must hold exactly one entry.

@@ -3,7 +3,8 @@
  * drops the local sync columns. It sends the bytes in an upload session that it starts and closes
  * at once. It then adds a finish argument (session cursor plus commit path and time) to the
  * uploader's list for a later batch commit. Only after that is the row marked synced and progress
- * reported.
+ * reported. A run that fails on a temporary Dropbox or network error, before its session is in the
+ * uploader's list, is repeated after a pause; any other failure cancels the job.
  */
 package com.valtalio.Diaro.storage.dropbox;
 
@@ -13,6 +14,9 @@
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
+import com.dropbox.core.NetworkIOException;
+import com.dropbox.core.RetryException;
+import com.dropbox.core.ServerException;
 import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.UploadSessionFinishArg;
@@ -39,9 +43,43 @@
     /** Columns that tell this device's sync state; they are not sent. */
     static final List<String> LOCAL_COLUMNS = Arrays.asList("_id", "sync_id", "synced", "file_sync_id", "file_synced");
 
+    /** How many times one job runs at most, the first run included. */
+    static final int MAX_RUNS = 5;
+
+    /** Pause before the second run, in milliseconds; it doubles with every further run. */
+    static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /** A job gives up when Dropbox asks for a longer pause than this, in milliseconds. */
+    static final long LONGEST_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Tells whether the same upload may succeed later: the connection broke, Dropbox asked to come
+     * back later (rate limits included), or its server had an internal error.
+     */
+    static boolean isTemporary(Throwable throwable) {
+        return throwable instanceof NetworkIOException
+                || throwable instanceof RetryException
+                || throwable instanceof ServerException;
+    }
+
+    /**
+     * Gives the pause in milliseconds after the failed run runCount, which counts from 1. It is
+     * never shorter than the pause that Dropbox asked for.
+     */
+    static long retryDelay(Throwable throwable, int runCount) {
+        // 2000, 4000, 8000, 16000 for the runs 1 to 4.
+        long delay = FIRST_RETRY_DELAY_MS << Math.max(0, runCount - 1);
+        if (throwable instanceof RetryException) {
+            delay = Math.max(delay, ((RetryException) throwable).getBackoffMillis());
+        }
+        return delay;
+    }
+
     /**
      * Uploads one row as a JSON file in an upload session of its own, hands the session to the
-     * uploader's batch and marks the row synced at the file's time.
+     * uploader's batch and marks the row synced at the file's time. After a temporary failure the
+     * job runs again, up to MAX_RUNS times in all; each run reads the row anew and starts a new
+     * session.
      */
     public static final class BatchUploadJsonJob extends Job {
         /**
@@ -54,6 +92,11 @@
          * Dropbox path of the file.
          */
         public final StringHolder file;
+        /**
+         * Set once this job's session goes into the uploader's list. From then on the job must not
+         * run again, or the batch would hold two commits for the same path.
+         */
+        private boolean sessionCollected;
 
         public BatchUploadJsonJob(JsonFileUploader uploader, StringHolder file) {
             // Priority 1; the job runs only with a network connection.
@@ -115,6 +158,7 @@
                     .withClientModified(new Date(time)).build();
             // Nothing is committed here; the file exists on Dropbox only after the uploader
             // finishes the collected sessions.
+            sessionCollected = true;
             uploader.uploadSessions.add(new UploadSessionFinishArg(new UploadSessionCursor(sessionId, json.length), commit));
             ContentValues values = new ContentValues();
             // sync_id stores the same whole-second time as the commit's client-modified date, as a
@@ -131,9 +175,27 @@
 
         @Override
         protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-            // A failure cancels the job without retry. If it fails before the update, the row
-            // keeps its earlier synced value.
-            return RetryConstraint.CANCEL;
+            // A cancelled job is not tried again. If it fails before the update, the row keeps its
+            // earlier synced value.
+            if (sessionCollected || !isTemporary(throwable)) {
+                return RetryConstraint.CANCEL;
+            }
+            long delay = retryDelay(throwable, runCount);
+            // Coming back sooner than asked would only be refused again, so a very long pause ends
+            // the job instead.
+            if (delay > LONGEST_RETRY_DELAY_MS) {
+                return RetryConstraint.CANCEL;
+            }
+            // The next run still needs a network connection, so it may start later than this.
+            RetryConstraint retry = new RetryConstraint(true);
+            retry.setNewDelayInMs(delay);
+            return retry;
+        }
+
+        /** The queue cancels the job by itself when the last of these runs fails. */
+        @Override
+        protected int getRetryLimit() {
+            return MAX_RUNS;
         }
     }
 }
